The previous-year papers screen shows whatever the server sends, in whatever order it arrives, and a reply with nothing to show can leave the user staring at an unchanged screen. A list that is not an array, or an entry that is not a paper, even breaks the handling.

Papers should appear newest year first, and by set number within a year. Entries without a usable paper id should be left out, and a paper sent twice should be listed once. Whenever a success reply or a status 0 reply leaves no paper to open, the user should see the existing "No previous year paper found" message.

The handling of a reply currently does two jobs in one pass: it decides whether to open the paper list, and only afterwards finds out what the list holds. The decision rests on previous_paper_list being present with a length above zero. That says nothing about whether any entry is a paper somebody can open, so the screen can be launched on content that nobody has looked at yet.

The quiet outcome is the first thing I want gone. With status 1 and a missing or empty list, the condition is false and there is no other branch, so the user taps and nothing happens. Status 0 has a similar hole: the pop-up appears only if the reply carries a message key, although the text of that message is never used. In both cases the user needs the same information, namely that there is no paper.

The louder outcome comes from the same check. If previous_paper_list is present but is a string or a JSON null, has returns true, optJSONArray returns null, and the call to length throws a NullPointerException. Further on, optJSONObject gives null for an entry that is not an object, and reading paper_id from it throws as well. One bad entry therefore costs the user every good paper in the same reply.

Order is the remaining gap. The models are built by walking the array from index 0 upwards, so the list passed on to PYPTestListActivity is in server order. For past exam papers the year is what a student looks for first, and the most recent one is usually the most interesting. Whether PYPTestListActivity does some sorting of its own still has to be checked; if it does, a sensible incoming order should do it no harm.

My approach is to separate reading from opening. One step takes the reply and returns the papers that can be opened, already ordered, and returns an empty list when there are none. onPostExecuteWork then has a single question to ask: is that list empty? If it is, the no-paper pop-up appears; if not, the same papers go to callAllTestActivity. Navigation can no longer start with a list that turns out to be empty or unreadable.

I considered putting checks into addPreviousPaperModels and leaving the rest alone. That method runs while the Intent is being filled, after the Singleton colours have been set, which is too late to decide on a pop-up instead of a screen. I also considered sorting the finished PreviousPaperModel objects, but that would lean on getters of a class whose reading side this code does not otherwise use. Sorting the JSON objects needs only optInt, which the code already relies on.

A usable paper is an object whose paper_id is not 0. optInt returns 0 both when the key is missing and when the value cannot be read as a number, so 0 is exactly the case in which the model would carry no real id. I do not reject negative numbers, because nothing here says they are invalid, and I do not require a title or a year, since a paper lacking those can still be identified.

Repeats are judged by paper_id alone, and the first entry in the reply wins. Two rows with the same id would lead to the same paper, and once the list is ordered by year they would most likely sit side by side. A HashSet of ids settles this while the array is read, before sorting, so which entry is kept depends on the reply and not on the comparator.

The comparator puts the higher year first and, for equal years, the lower set first. A paper without a year counts as year 0 and falls to the end, which suits a paper we know least about. A missing set counts as 0 and comes first within its year. Collections.sort is stable, so papers equal on both keys keep the order the server gave them. I compare the values instead of subtracting them, so odd numbers cannot overflow and turn the result around.

Take a success reply with three papers: id 11 for year 2015 and set 2, id 12 for year 2018 and set 1, id 13 for year 2015 and set 1. Under the present lines the models are built as 11, 12, 13. Under the new ones, 12 comes first because 2018 is the highest year, then 13 and 11, since both are from 2015 and set 1 precedes set 2.

Now take a success reply whose array holds a paper with id 21, then a JSON null, then an object with only a year, then id 21 again. Today the length is 4, so the screen launch begins, and the second entry throws before the Intent is ever started. Afterwards the null and the object without an id are skipped, the repeat is dropped, and the list opens with the single paper 21. If the first and last entries were absent too, the result would be empty and the user would read "No previous year paper found".

The pop-up keeps its text and its arguments 4 and 0; it only moves to one place that both branches share. Status 0 without a message now shows it too, which also covers a non-numeric status, because optInt reads that as 0. Any other numeric status still goes to the error pop-up. The description above onPostExecuteWork has to say that every reply now ends in either the list or a pop-up, and the one at the top of the class should describe the new division of work.

For callers the surface stays put. The dashboard adapter and the test-prep download task both hand a parsed reply to onPostExecuteWork, whose signature does not change, and the request they post is not involved. The extra named previousPaperListModel remains an ArrayList of PreviousPaperModel, so the receiving screen reads the same type under the same key. What differs is its order, and that unusable or repeated entries are gone.

Tests should pin down the behaviour at onPostExecuteWork, since the reading step is private. I would want the 2015 and 2018 example checked for order through the started Intent, and a mixed array checked for its surviving ids. Then come the replies that must start nothing and show the no-paper text: a missing list, an empty one, one that is a string, one holding only entries without an id, and status 0 without a message. A case with equal year and set would fix the stable order, and one with a missing year would fix its place at the end.

@@ -2,9 +2,10 @@
  * Prepares the request for the previous-year-paper list and handles its reply, opening the paper
  * list screen when papers come back. returnJSONObjectToPost reads the board, class and user ids
  * from shared preferences and signs them with an uppercased MD5 checksum. onPostExecuteWork checks
- * the reply status. On success, callAllTestActivity turns previous_paper_list into
- * PreviousPaperModel objects through addPreviousPaperModels and launches PYPTestListActivity with
- * them.
+ * the reply status. On success, readUsablePapers picks the papers of previous_paper_list that can be
+ * opened and puts the newest first, and callAllTestActivity turns them into PreviousPaperModel
+ * objects through addPreviousPaperModels and launches PYPTestListActivity with them. A reply that
+ * leaves no paper to open ends in the no-paper pop-up.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
@@ -26,13 +27,38 @@
 import com.Mivinex.neetaiimspreparation.utility.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPreviousYearPapers_Practice_TestAdvance {
+    /**
+     * Newest year first, and the lower set number first within a year. A paper without a year counts
+     * as year 0 and so comes last.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int firstYear = first.optInt("year");
+            int secondYear = second.optInt("year");
+            if (firstYear != secondYear) {
+                return firstYear > secondYear ? -1 : 1;
+            }
+            int firstSet = first.optInt("set");
+            int secondSet = second.optInt("set");
+            if (firstSet != secondSet) {
+                return firstSet < secondSet ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Context context;
     /**
      * The course id is read once from preferences, so a course change after construction is not
@@ -87,22 +113,25 @@
     }
 
     /**
-     * Expects a non-null parsed reply; only status 1 with a non-empty list leads to navigation.
+     * Expects a non-null parsed reply. Only status 1 with at least one usable paper leads to
+     * navigation; every other reply ends in a pop-up.
      */
     public void onPostExecuteWork(JSONObject jsonObject) {
         Log.e("EM", "Started OnPostExecute GetPrevious yr papers");
         if (jsonObject.has("status")) {
             if (jsonObject.optInt("status") == 1) {
-                // A success reply with a missing or empty list shows nothing at all.
-                if (jsonObject.has("previous_paper_list") && jsonObject.optJSONArray("previous_paper_list").length() > 0) {
-                    callAllTestActivity(jsonObject);
+                // The papers are read before anything is opened, so a success reply without a
+                // usable paper is treated like the server's own no-paper reply.
+                ArrayList<JSONObject> papers = readUsablePapers(jsonObject);
+                if (papers.isEmpty()) {
+                    showNoPaperPopUp();
+                } else {
+                    callAllTestActivity(papers);
                 }
             } else if (jsonObject.optInt("status") == 0) {
                 // The server's message text is not shown; a fixed no-paper text is used instead,
-                // and nothing is shown if message is absent.
-                if (jsonObject.has("message")) {
-                    Custom_Toast.sucess_pop_up(context, "No previous year paper found", 4, 0);
-                }
+                // whether or not the reply carries a message.
+                showNoPaperPopUp();
             } else {
                 // optInt turns a non-numeric status into 0, which takes the branch above, so only
                 // other numeric values reach this error pop-up.
@@ -113,7 +142,17 @@
         }
     }
 
-    private void callAllTestActivity(JSONObject jsonObject) {
+    /**
+     * Shared by the status 0 reply and the success reply that holds no usable paper.
+     */
+    private void showNoPaperPopUp() {
+        Custom_Toast.sucess_pop_up(context, "No previous year paper found", 4, 0);
+    }
+
+    /**
+     * Expects the non-empty result of readUsablePapers.
+     */
+    private void callAllTestActivity(List<JSONObject> papers) {
         // The Singleton writes are shared state that outlive this call and are seen by any later
         // reader.
         Singleton.getInstance().getGradient_color = "#53A7F5,#7B48DD";
@@ -121,8 +160,8 @@
         Intent intent = new Intent(context, PYPTestListActivity.class);
         intent.putExtra("FROM_WHICH", "PYP");
         intent.putExtra("SERVICE_IDD", "");
-        // The model list is built only here, so paper parsing runs on the success path alone.
-        intent.putExtra("previousPaperListModel", addPreviousPaperModels(jsonObject));
+        // The models are built only here, from papers that are already checked and in order.
+        intent.putExtra("previousPaperListModel", addPreviousPaperModels(papers));
         intent.putExtra("Img Color", Color.parseColor("#5D5AC4"));
         intent.putExtra("GRADIENT_COLOR", "#53A7F5,#7B48DD");
         context.startActivity(intent);
@@ -135,14 +174,40 @@
     }
 
     /**
-     * optInt and optString make missing numeric fields 0 and missing text fields empty.
-     */
-    private ArrayList<PreviousPaperModel> addPreviousPaperModels(JSONObject jsonObject) {
+     * Returns the papers of previous_paper_list that can be opened, newest first. The result is
+     * empty when the list is missing, is not an array or holds no usable entry.
+     */
+    private ArrayList<JSONObject> readUsablePapers(JSONObject jsonObject) {
+        ArrayList<JSONObject> papers = new ArrayList<>();
         JSONArray jSonArray = jsonObject.optJSONArray("previous_paper_list");
+        if (jSonArray == null) {
+            return papers;
+        }
+        HashSet<Integer> seenPaperIds = new HashSet<>();
+        for (int i = 0; i < jSonArray.length(); i++) {
+            JSONObject paperJson = jSonArray.optJSONObject(i);
+            if (paperJson == null) {
+                continue;
+            }
+            // optInt gives 0 for a missing or unreadable id, which identifies no paper. Of several
+            // entries with the same id only the first is kept.
+            int paperId = paperJson.optInt("paper_id");
+            if (paperId != 0 && seenPaperIds.add(paperId)) {
+                papers.add(paperJson);
+            }
+        }
+        Collections.sort(papers, NEWEST_FIRST);
+        return papers;
+    }
+
+    /**
+     * Builds one model per paper and keeps the given order. optInt and optString make missing
+     * numeric fields 0 and missing text fields empty.
+     */
+    private ArrayList<PreviousPaperModel> addPreviousPaperModels(List<JSONObject> papers) {
         ArrayList<PreviousPaperModel> previousPaperModelArrayList = new ArrayList<>();
-        for (int i = 0; i < jSonArray.length(); i++) {
+        for (JSONObject paperJson : papers) {
             PreviousPaperModel previousPaperModel = new PreviousPaperModel();
-            JSONObject paperJson = jSonArray.optJSONObject(i);
             previousPaperModel.setPaper_id(paperJson.optInt("paper_id"));
             previousPaperModel.setMax_marks(paperJson.optInt("max_marks"));
             previousPaperModel.setMax_time(paperJson.optInt("max_time"));
